The justified-line drawing in JustifyTextView repeats itself. The ASCII double-space indent, the ideographic double-space indent and the per-character loop each draw a piece of text, measure it and move the pen on, with three slightly different spellings of the same steps. The two indent checks also test the same "two leading spaces and long enough" pattern in two ways. An index argument is threaded through drawing only to be ignored by the indent check. This makes the spacing rules hard to follow and easy to break. The drawing logic should read as one consistent pattern, with output pixel for pixel the same.

Today drawJustifiedLine has three places that put text on the canvas at the current x and then advance x. The ASCII indent block draws the literal "  " at 0 and adds its desired width. The ideographic indent block takes the first two characters, measures them into a local, draws them at x and adds the width. The loop draws each character at x and adds its width plus gapX. The order of draw and measure differs from block to block, and one block uses a literal where the other slices the line. Nothing in the logic needs those differences.

The two indent conditions also share a shape. hasIndent checks for a length greater than three and two ASCII spaces at the start. The ideographic check sits inline and tests for a length greater than two and two '　' characters. hasIndent takes an int index that it never reads. drawJustifiedLine receives lineStart from onDraw only to forward it there. That parameter suggests a dependency on the line's position that does not exist.

I want one small private helper that draws a string at a given x on lineY with getPaint() and returns the width it measured with StaticLayout.getDesiredWidth. Returning the width rather than the new x matters. The loop today computes x += measuredWidth + gapX. If the helper returned x plus the width and I then added gapX, the float sums would group differently, so the last bits could drift. With a width return the loop becomes x += drawSegment(...) + gapX, the same expression as before. The indent blocks become x += drawSegment(...), also the same.

For the conditions I replace hasIndent with a check that takes the line, the space character and the minimum length. The ASCII case passes ' ' and 3, and the ideographic case passes '　' and 2. Both comparisons stay strictly greater-than, exactly as written now. The helper always reads line.length() first, so the charAt(1) access is guarded as before. I could instead fold both indents into one loop over a small table of space characters, but the two cases really differ. The ASCII indent is stripped from line before lineLen is taken. The ideographic indent stays in line and only moves i forward. A table would hide that difference. Two explicit calls to the same check keep it visible. The comment that lineLen is taken after any ASCII indent is removed stays true.

The ASCII indent was drawn from the literal "  ". Once the check has confirmed the first two characters are ASCII spaces, line.substring(0, 2) is that same string, so drawing the slice at x, which is still 0 at that point, gives the same pixels. Using the slice for both indents lets the two blocks read the same way. The ideographic branch still runs after the ASCII strip. A line starting with two ASCII spaces and then two ideographic spaces still gets both indents drawn without gaps, as now.

I drop the unused index parameter from drawJustifiedLine and from the check, and update the single call in onDraw. Both methods are private, so nothing outside the class depends on them. The activity that finds this view by id and casts it uses only the public constructor and TextView API, so it compiles and behaves as before. onLayout, the constructor and isJustifiable stay untouched.

Take the example from the gap comment. viewWidth is 300, lineDesiredWidth is 280, and the line is 11 characters starting with two '　'. lineLen is 10 and gapX is 2. Before and after, the two ideographic spaces are drawn together at 0 and x moves by their measured width. The remaining nine characters are each drawn and followed by their width plus 2 pixels. Now take a 13-character line that starts with two ASCII spaces. The indent is drawn at 0, line shrinks to 11 characters, lineLen becomes 10, and gapX is (300 − 280) / 10 = 2 again if the desired width is 280. This is identical under the new code, because the same strings are drawn at the same x values and the same sums are formed.

A test should render a few lines into a bitmap-backed Canvas and compare them with the current output. The cases are a plain line, an ASCII-indented line just over the length threshold, one exactly at it (length 3, not indented), an ideographic-indented line of length 3 and of length 2, and a line carrying both indents. Identical bitmaps would pin down that this is purely structural.

@@ -34,15 +34,13 @@
 		super(context, attrs);
 	}
 
-	private void drawJustifiedLine(Canvas canvas, int index, String line,
+	private void drawJustifiedLine(Canvas canvas, String line,
 			float lineDesiredWidth) {
 		float x = 0;
 		// Two leading ASCII spaces on a line longer than three characters are drawn without gaps
 		// and removed before the gap is computed.
-		if (this.hasIndent(index, line)) {
-			String indent = "  ";
-			canvas.drawText(indent, 0, lineY, getPaint());
-			x += StaticLayout.getDesiredWidth(indent, getPaint());
+		if (this.startsWithDoubleSpace(line, ' ', 3)) {
+			x += this.drawSegment(canvas, line.substring(0, 2), x);
 			line = line.substring(2);
 		}
 
@@ -50,11 +48,8 @@
 		int lineLen = line.length() - 1;
 		// Two leading ideographic spaces are also drawn without gaps, and the loop starts after
 		// them.
-		if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
-			String indent = line.substring(0, 2);
-			float measuredWidth = StaticLayout.getDesiredWidth(indent, getPaint());
-			canvas.drawText(indent, x, lineY, getPaint());
-			x += measuredWidth;
+		if (this.startsWithDoubleSpace(line, '　', 2)) {
+			x += this.drawSegment(canvas, line.substring(0, 2), x);
 			i += 2;
 		}
 
@@ -65,14 +60,19 @@
 
 		for (; i < line.length(); i++) {
 			String c = String.valueOf(line.charAt(i));
-			float measuredWidth = StaticLayout.getDesiredWidth(c, getPaint());
-			canvas.drawText(c, x, lineY, getPaint());
-			x += measuredWidth + gapX;
+			x += this.drawSegment(canvas, c, x) + gapX;
 		}
 	}
 
-	private boolean hasIndent(int index, String line) {
-		return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+	// Draws text at x on the current baseline without any gaps and returns its measured width.
+	private float drawSegment(Canvas canvas, String text, float x) {
+		canvas.drawText(text, x, lineY, getPaint());
+		return StaticLayout.getDesiredWidth(text, getPaint());
+	}
+
+	// True when the line is longer than minLength and starts with two copies of space.
+	private boolean startsWithDoubleSpace(String line, char space, int minLength) {
+		return line.length() > minLength && line.charAt(0) == space && line.charAt(1) == space;
 	}
 
 	private boolean isJustifiable(String line) {
@@ -111,7 +111,7 @@
 						lineStart, lineEnd, getPaint());
 				String line = text.substring(lineStart, lineEnd);
 				if (i < layout.getLineCount() - 1 && this.isJustifiable(line))
-					this.drawJustifiedLine(canvas, lineStart, line, lineDesiredWidth);
+					this.drawJustifiedLine(canvas, line, lineDesiredWidth);
 				else
 					canvas.drawText(line, 0, lineY, paint);
 
